Once tracking starts, EdenTrackerViewModel is tied to its first player: a later initializeEdenTracker call returns the stored job and ignores the new player. Cancelling that job does not help, because the player's events are still processed in the background. Callers need stopEdenTracker(), which ends tracking so that it can be initialized again, and restartEdenTracker(player, config), which moves tracking to the given player and returns the new job. Ending the job by any route must also end event processing, and a failure during event processing should end the job too. Repeated initializeEdenTracker calls must otherwise behave as today.

The present initializeEdenTracker returns reportCollectionJob if there is one and only calls createNewReportJob otherwise. Nothing resets that property, so the first player wins for the whole life of the view model. If a screen replaces its player while the view model survives, the second player is never tracked. Callers rely on the repeated call being harmless, so I want to keep that behaviour and add an explicit way to stop or move tracking.

Cancelling the stored job and launching another is not sufficient, because the work is split across two coroutines. The launched job only collects the shared flow and passes each report to the tracker. The upstream flow, which collects the player's events and invokes the use cases, is shared with shareIn(viewModelScope, SharingStarted.Lazily, 0). Lazily starts the upstream at the first subscriber and never stops it when subscribers leave. The sharing coroutine is therefore a sibling of the job, and it lives until viewModelScope itself is cancelled.

Take player A, then player B. Today, initializeEdenTracker with A returns job 1, and initializeEdenTracker with B returns job 1 again, so B's events reach no use case. If the caller cancels job 1 and A then sends an event, the use cases still run for it, and any report goes into a shared flow that has no subscriber and no replay, so it is lost. With the new code, restartEdenTracker with B cancels job 1 together with its subscription to A and returns job 2, which follows B. A later event from A then runs no use case.

The root of the fix is to share in the scope of the launched job. generateReports takes a CoroutineScope, and createNewReportJob passes the receiver of its launch block, so the sharing coroutine becomes a child of the job. Cancelling the job then cancels both halves, whether the cancellation comes from the new functions, from a caller holding the returned Job, or from the end of viewModelScope. The dispatcher is unchanged, because the child inherits its context from a coroutine launched in viewModelScope.

I considered dropping shareIn, since this job is the only subscriber. That would also give one lifetime, but the job would then complete whenever the player's event flow completed, whereas collecting a shared flow never completes. Callers may probably wait on that Job, so I keep the sharing and change only its scope. I also considered making initializeEdenTracker itself switch when it receives a different player, but that would change what existing callers get from a repeated call.

The new scope has one side effect. If a use case throws today, the sharing coroutine fails on its own and the collecting job stays active with nothing left to feed it. With the child relationship, the exception fails the job as well. The exception still goes unhandled in both cases, so nothing is swallowed, and a job that can no longer report does not look active.

stopEdenTracker cancels the job and clears the property, so it does nothing when tracking has not started, and the next initializeEdenTracker call launches afresh. restartEdenTracker calls it first, so it also works as a first start. I do not join the old job before launching the new one, because waiting could miss early events from the new player if its event stream is hot. The price is that a report in flight for the old player may be dropped. The use cases are the same instances for both players, so whether any of them keeps state between events still has to be checked. Like the existing property access, the new functions are not synchronized and should be called from the main thread.

Tests should pin down that a second initializeEdenTracker call returns the same Job, and that a restart returns a different one while the first is cancelled. After a restart, an event from the old player should invoke no use case, and an event from the new player should reach the tracker once. Another test should cancel the returned Job directly and check that the player's event flow has lost its subscriber. A last one should call stopEdenTracker before any start, and then initialize normally.

@@ -1,8 +1,10 @@
 /*
- * Subscribes once to a player's event stream, passes each event through six use cases that may
- * emit reports, and sends every report to the tracker. The first call to initializeEdenTracker
+ * Subscribes to one player's event stream at a time, passes each event through six use cases that
+ * may emit reports, and sends every report to the tracker. The first call to initializeEdenTracker
  * launches the collecting coroutine in viewModelScope and stores its Job in reportCollectionJob.
- * Every later call returns that stored Job. The job is cancelled when the view model's scope ends.
+ * Every later call returns that stored Job, until stopEdenTracker clears it or restartEdenTracker
+ * replaces it. The job owns the subscription to the player's events, so cancelling it ends both.
+ * The job is also cancelled when the view model's scope ends.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,10 +45,27 @@
         return reportCollectionJob ?: createNewReportJob(player, config)
     }
 
+    fun restartEdenTracker(player: Player, config: PlayerEdenTrackerConfig): Job {
+        // Unlike initializeEdenTracker, this always follows the player and config passed in. The
+        // previous job is not joined, so that early events of the new player are not missed. A
+        // report still in flight for the previous player may be dropped.
+        stopEdenTracker()
+        return createNewReportJob(player, config)
+    }
+
+    fun stopEdenTracker() {
+        // Clearing the stored job lets the next initializeEdenTracker call start a new one. Without
+        // a stored job this does nothing.
+        reportCollectionJob?.cancel()
+        reportCollectionJob = null
+    }
+
     private fun createNewReportJob(player: Player, config: PlayerEdenTrackerConfig): Job {
         // Collecting a shared flow never completes, so this job runs until it is cancelled.
         val job = viewModelScope.launch {
-            player.generateReports(config).collect { report ->
+            // The flow is shared in this coroutine's own scope. In viewModelScope the player's
+            // events would still be collected after this job is cancelled.
+            player.generateReports(config, this).collect { report ->
                 tracker.report(report)
             }
         }
@@ -53,7 +73,10 @@
         return job
     }
 
-    private fun Player.generateReports(config: PlayerEdenTrackerConfig): Flow<Report> =
+    private fun Player.generateReports(
+        config: PlayerEdenTrackerConfig,
+        scope: CoroutineScope
+    ): Flow<Report> =
         flow<Report> {
             // For each event the use cases run one after another, so this order sets the order of
             // the reports produced for that event.
@@ -65,6 +88,6 @@
                 emitAdPodReportUseCase.invoke(this, event)
                 emitErrorReportUseCase.invoke(this, event)
             }
-        }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+        }.shareIn(scope, SharingStarted.Lazily, 0)
 
 }
